The terminal/person DAO repeats the same four-line pattern eight times in `getTerminalPerson`: check that a bean value is not empty, append an `and column = ?` filter, then add the value to the parameter list. In `getTerminalPass`, each branch spells out the same "passed terminals" FROM/WHERE text twice, once for the list and once for its count. The repetition makes it easy for a new filter to get out of step with its parameter, or for a count to drift from its query. The duplication should go, and the SQL, parameters and results must stay exactly as they are today.

`getTerminalPerson` builds a derived-table query and narrows it with optional equality filters. Each filter takes four lines. The first calls `HelpFunction.isEmpty` on a bean getter, the second appends `" and <column> = ?"` to `querySql`, the third adds the same getter's value to `params`, and the fourth closes the brace. This happens eight times, for `id`, `imei`, `terminal_id`, `person_id`, `terminalBand`, `terminalName`, `terminalOs` and `terminalType`. Only the column name and the getter differ between them. A comment above the blocks says that placeholders and parameters are appended together so their order always matches. Right now that is a convention that every block has to follow by hand. Nothing enforces it.

The risk is practical. Someone adding a ninth filter copies a block and changes the column. If they forget to change the getter in one of the two places it appears, the check tests one field while the parameter list receives another. That still compiles, and the query silently filters on the wrong value. The pairing the comment promises belongs in one place.

I will add a small private static helper. It takes the `StringBuilder`, the parameter list, the column name and the value. When `HelpFunction.isEmpty` says the value is not empty, it appends `" and "`, the column and `" = ?"`, then adds the value. Each filter becomes one call, and the getter appears once per filter instead of twice, so the mismatch described above can no longer happen. `params` is a `List<String>` and the getters' values are added to it today, so they are Strings. The helper's `String value` parameter therefore accepts them unchanged, and `HelpFunction.isEmpty` receives the same argument type it does now. I keep the column spellings exactly as they are, including the mixed case of `terminalBand`, `terminalName`, `terminalOs` and `terminalType` next to the lower-case names in the derived table's select list. Normalising the case might be tidy, but whether unquoted identifiers fold on this database is a question for a different change. A pure refactor should produce byte-identical filter text.

I also considered a table-driven approach, with an array of column names paired with getter references looped over. That pulls in functional interfaces for eight calls and reads worse than eight one-line calls. I also left the grant-type block alone. It has no parameter and picks between `is null` and `is not null`, so it does not fit the same shape, and forcing it into the helper would only obscure it.

The comment above the blocks needs to change. It currently describes the blocks appending both pieces together. After the refactor the helper does that, so the comment should say that the helper keeps placeholder and parameter together, which is what guarantees the order. The Chinese labels on each block (终端ID, 人员ID and so on) stay as trailing comments on the matching calls, so the field meanings are not lost.

Take a bean with `imei` set to "123", `terminalType` set to "A" and everything else empty. Today the builder gets `" and imei = ?"` and then `" and terminalType = ?"`, and `params` is ["123", "A"]. With the helper, the calls run in the same order, so the same two fragments are appended in that order and `params` is again ["123", "A"]. `countSql` is still taken from `querySql` after the grant-type clause and before the select list is prefixed, so the count keeps matching the rows.

`getTerminalPass` has the second kind of duplication. For type "0" it writes `from t_terminal t where t.testresult='1'` once in the grouped select and again in the distinct count. For type "1" it writes `from t_terminal t where testresult='1' and terminalband=?` in both the select and the count. The existing comments already depend on the two sharing their predicate: one says the distinct count agrees with the grouped query, and the other says both share a single placeholder. If someone edits one copy and not the other, the paging total and the list would disagree. I will define the passed-terminals FROM/WHERE text once. Type "0" appends it to its select and its count. Type "1" builds the brand-restricted predicate from it once and uses it for both, so the count and the query cannot diverge and the single-element `values` array stays correct.

In this method the two `StringBuilder`s with empty initial contents are only ever appended to and then converted with `toString`. Plain `String`s assigned in each branch say the same thing more directly. When `type` is neither "0" nor "1", both strings remain "" and `values` remains null, which matches what the builders produce today. The call into `baseDao.getListBySQL` therefore receives the same arguments in that case.

One textual difference needs checking. The type "1" branch currently writes `testresult` without the alias, while type "0" writes `t.testresult`. The shared fragment uses `t.testresult`. The table is aliased `t` in every one of these statements and there is no join, so the qualified and unqualified names refer to the same column and the result is the same. Apart from that, only whitespace between tokens changes. For example, type "0" currently yields `select terminalband as "terminalBand"  from t_terminal t where t.testresult='1' group by t.terminalband order by t.terminalband` with a doubled space. The new text has single spaces, which SQL does not care about. For `getTerminalPass("1", "X")` the count becomes `select count(*) as count from t_terminal t where t.testresult='1' and terminalband=?`, the query is the same predicate followed by `order by terminalname`, and `values` is {"X"}, the same binding as before.

Nothing public changes. The interface methods keep their signatures, the helper is private, and the `save`, `update` and `delete` methods are untouched. No new imports are needed: `HelpFunction`, `List` and `StringBuilder` are already in use, and the unchecked casts on the results stay as they are.

A test should pin down, for a few beans, that the SQL text and the parameter array passed to `getListBySQL` are unchanged. The cases are all filters empty, a single filter, and several filters set in non-adjacent positions such as `imei` and `terminalType`, to confirm the order. Grant type "0" should give `person_id is null` with no extra parameter. For `getTerminalPass`, a mocked `BaseDao` should show that for each type the count and the query carry the same WHERE text, that type "1" binds exactly one value, and that an unknown type passes empty strings and null values as it does now.

@@ -37,41 +37,17 @@
         // columns come back null.
         querySql.append("left join t_person t3 on t1.person_id=t3.code) where 1=1");
 
-        // Placeholders and parameters are appended together, so their order always matches.
+        // Each filter applies only when its value is given. The helper appends the placeholder
+        // and its parameter together, so their order always matches.
         List<String> params = new ArrayList<>();
-        if (!HelpFunction.isEmpty(terminalPersonBean.getId())) {// ID
-            querySql.append(" and id = ?");
-            params.add(terminalPersonBean.getId());
-        }
-        if (!HelpFunction.isEmpty(terminalPersonBean.getImei())) {// IMEI
-            querySql.append(" and imei = ?");
-            params.add(terminalPersonBean.getImei());
-        }
-        if (!HelpFunction.isEmpty(terminalPersonBean.getTerminalId())) {// 终端ID
-            querySql.append(" and terminal_id = ?");
-            params.add(terminalPersonBean.getTerminalId());
-        }
-        if (!HelpFunction.isEmpty(terminalPersonBean.getPersonId())) {// 人员ID
-            querySql.append(" and person_id = ?");
-            params.add(terminalPersonBean.getPersonId());
-        }
-
-        if (!HelpFunction.isEmpty(terminalPersonBean.getTerminalBand())) {// 终端型号
-            querySql.append(" and terminalBand = ?");
-            params.add(terminalPersonBean.getTerminalBand());
-        }
-        if (!HelpFunction.isEmpty(terminalPersonBean.getTerminalName())) {// 终端名称
-            querySql.append(" and terminalName = ?");
-            params.add(terminalPersonBean.getTerminalName());
-        }
-        if (!HelpFunction.isEmpty(terminalPersonBean.getTerminalOs())) {// 终端系统
-            querySql.append(" and terminalOs = ?");
-            params.add(terminalPersonBean.getTerminalOs());
-        }
-        if (!HelpFunction.isEmpty(terminalPersonBean.getTerminalType())) {// 终端类型
-            querySql.append(" and terminalType = ?");
-            params.add(terminalPersonBean.getTerminalType());
-        }
+        appendEquals(querySql, params, "id", terminalPersonBean.getId());// ID
+        appendEquals(querySql, params, "imei", terminalPersonBean.getImei());// IMEI
+        appendEquals(querySql, params, "terminal_id", terminalPersonBean.getTerminalId());// 终端ID
+        appendEquals(querySql, params, "person_id", terminalPersonBean.getPersonId());// 人员ID
+        appendEquals(querySql, params, "terminalBand", terminalPersonBean.getTerminalBand());// 终端型号
+        appendEquals(querySql, params, "terminalName", terminalPersonBean.getTerminalName());// 终端名称
+        appendEquals(querySql, params, "terminalOs", terminalPersonBean.getTerminalOs());// 终端系统
+        appendEquals(querySql, params, "terminalType", terminalPersonBean.getTerminalType());// 终端类型
         // Grant type "0" selects terminals not yet assigned to a person. Any other non-empty value
         // selects assigned ones.
         if (!HelpFunction.isEmpty(terminalPersonBean.getGrantType())) {// 授权方式
@@ -112,28 +88,40 @@
 
     @Override
     public List<TerminalPersonBean> getTerminalPass(String type, String code) {
-        StringBuilder querySql = new StringBuilder("");
-        StringBuilder countSql = new StringBuilder("");
+        // Both lists read only terminals that passed testing, and each count shares its query's
+        // FROM and WHERE text so the two always agree.
+        String passedTerminals = " from t_terminal t where t.testresult='1'";
+        String querySql = "";
+        String countSql = "";
         Object[] values = null;
 
         if (type.equals("0")) {
-            querySql.append("select terminalband as \"terminalBand\" ");
-            querySql.append(" from t_terminal t where t.testresult='1' group by t.terminalband ");
-            querySql.append("order by t.terminalband");
+            querySql = "select terminalband as \"terminalBand\"" + passedTerminals
+                    + " group by t.terminalband order by t.terminalband";
 
             // The count uses distinct brands so it agrees with the grouped query.
-            countSql.append("select count(distinct(terminalband)) as count from t_terminal t where t.testresult='1'");
+            countSql = "select count(distinct(terminalband)) as count" + passedTerminals;
         } else if (type.equals("1")) {
-            querySql.append("select terminalname as \"terminalName\"");
-            querySql.append(" from t_terminal t where testresult='1' and terminalband=?");
-            querySql.append(" order by terminalname");
+            String byBand = passedTerminals + " and terminalband=?";
+            querySql = "select terminalname as \"terminalName\"" + byBand + " order by terminalname";
 
             // The count and the query share one placeholder, so values holds only code.
-            countSql.append("select count(*) as count from t_terminal t where testresult='1' and terminalband=?");
+            countSql = "select count(*) as count" + byBand;
             values = new Object[]{code};
         }
-        
-        return (List<TerminalPersonBean>) baseDao.getListBySQL(countSql.toString(), querySql.toString(), values,null,TerminalPersonBean.class);
+
+        return (List<TerminalPersonBean>) baseDao.getListBySQL(countSql, querySql, values,null,TerminalPersonBean.class);
+    }
+
+    /**
+     * Appends an equality filter on the given column when the value is not empty, adding the
+     * placeholder and its parameter together so their order always matches.
+     */
+    private static void appendEquals(StringBuilder sql, List<String> params, String column, String value) {
+        if (!HelpFunction.isEmpty(value)) {
+            sql.append(" and ").append(column).append(" = ?");
+            params.add(value);
+        }
     }
 	
 }
